Attaching a usage store in `inicializar` replaces the recent codes and usage counts already held in memory, so species recorded before the store arrives lose their place in the ranking and their count. Full searches cached before that moment also keep the old order. If reading the store throws, it still counts as attached, and the next recorded use overwrites the saved history.

Earlier usage should be combined with the stored history and saved, with the recent list free of repeats and within its limit. Searches should reflect the result at once, and a failed read should be retryable.

The usage history lives in two volatile fields, `recentCodes` and `usageCounts`, and it has two writers. `recordUsage` updates both fields, clears `searchCache` and saves through `almacen` if there is one. `inicializar` fills both fields from the store the first time a non-null store is supplied. The first writer is careful about what it leaves behind, while the second simply assigns what it decodes. The trouble comes from that difference.

The first fault is lost usage. `almacen` is nullable and `recordUsage` saves through `almacen?.guardar`, so recording without a store is a supported state in which the fields change and nothing is written. When a store arrives later, `recentCodes = decodeRecent(...)` and `usageCounts = decodeUsage(...)` discard what was recorded in the meantime. Nothing tells the caller, and the discarded choices were never saved, so they cannot be recovered.

Take a session that records `LATI_TECGRA` once with no store, followed by a store whose recent value is `PINUOO|LATI_TECGRA` and whose counts are 4 for `PINUOO` and 2 for `LATI_TECGRA`. Under the present lines memory ends up with exactly the stored values, so `PINUOO` is still the most recent code and `LATI_TECGRA` still has 2. With the merge, the recent list becomes `LATI_TECGRA`, `PINUOO`, the counts become 3 and 4, and the store receives `LATI_TECGRA|PINUOO` with those counts.

The second fault is a stale cache. `inicializar` allows the catalogue to load first and the store to come on a later call. A full search made in between is cached with a ranking that knows nothing of the stored counts. Attaching the store changes the fields but never touches `searchCache`, so the same query keeps returning the old order until something clears the cache or evicts that entry. The identity check in `buscarCatalogoCompleto` does not help here, because it only decides whether a result may enter the cache. It cannot remove a result that was valid when it was stored.

The third fault concerns the order of assignment. `almacen` is set before either `leer` call runs. If the read of `USAGE_KEY` throws, the store is already attached, the recent list is loaded and the counts are not. A later `inicializar` skips the block because `almacen` is no longer null. The next recorded use then writes the counters it has in memory, so a stored count of 4 for `PINUOO` can be replaced by 1. Reading both values into locals first means that an exception leaves all three fields untouched, and the next call with a store tries again. The exception still reaches the caller, as it does today.

For the merge, the earlier recent codes go in front of the stored ones, because they were used after the history was last saved. `distinct` keeps the first occurrence, so a code present in both lists takes its newer position, and `take(RECENT_LIMIT)` keeps the bound. Counts are added together. That cannot count a use twice, because usage recorded while `almacen` is null has not reached the store through this object, and the block runs its merge only once, when the store is attached.

A simpler repair would be to ignore the stored values whenever memory already holds something, or to refuse recording until a store exists. The first would throw away the longer history in favour of a few recent choices, and the next save would make that loss permanent. The second would change what `recordUsage` does for programs that never supply a store. Merging keeps both sources and leaves that use alone.

The sequence of assigning both fields and then clearing the cache now has two users, so I want it in one private function, `publicarUso`. The order matters: a search that ranked against the old fields either fails the identity check or has its entry wiped by the clear that follows. Copying those lines into `inicializar` would work, but a reader would then have to verify the same argument twice. The comment beside the identity check has to name `publicarUso`, since that is where the guarantee now lives. Saving goes into `guardarUso` for the same reason, with the same keys and encoders.

Saving at attachment time happens only when there was earlier usage. In the ordinary start, where the store comes in before anything is recorded, there is nothing new to write, and `inicializar` should not begin issuing writes there. When there was earlier usage, waiting for the next recorded use would risk losing it again if the program closes first. If `guardar` throws at that point, the exception leaves `inicializar`, but the store is attached and the merged values are in memory, so the next recorded use writes them in full.

One smaller effect applies even without earlier usage. The stored recent list now passes through `distinct` and `take(RECENT_LIMIT)`, whereas today it is taken as decoded. Lists written by `recordUsage` should already satisfy both conditions, so this matters only for a value written by something else. A stored `A|B|A` becomes A, B instead of keeping the repeat. The stored format itself does not change, and existing data is read through the same two decoders.

Locking needs no new thought. `inicializar` is synchronized and calls the helpers while holding the object's lock, and taking the lock on `searchCache` inside that matches what the recording path does today. The helpers state that requirement in their comments, because `guardarUso` reads the fields back instead of receiving them as arguments.

Tests should record a code with no store, attach a fake store with an overlapping history, and check the merged order, the summed counts and the single write. Another should run a full search on a loaded catalogue, attach a store that favours a different match, and expect the new order from the same query. A third should make `leer` fail once and confirm that a second call loads the history. A start with no earlier usage should produce no write. Because the state is process-wide, such tests probably need isolation from one another, and existing tests that record usage before attaching a store should be checked for reliance on the overwrite.

@@ -5,8 +5,9 @@
  * diacritics, lowercasing and trimming, match it against precomputed normalized fields, and rank
  * hits by priority, kind of match, recent use and usage counts. recordUsage updates the recent
  * list and counters, empties the full-search cache and persists both through the store attached at
- * initialization. Shared state sits in volatile fields that are reassigned with new collections
- * rather than mutated in place.
+ * initialization. Usage recorded before a store is attached is merged with the stored history.
+ * Shared state sits in volatile fields that are reassigned with new collections rather than
+ * mutated in place.
  */
 package com.talbetec.data
 
@@ -350,8 +351,8 @@
     internal var usageCounts: Map<String, Int> = emptyMap()
 
     /**
-     * Set at most once, to the first non-null store passed to inicializar; later stores are
-     * ignored.
+     * Set at most once, to the first non-null store passed to inicializar whose recent list and
+     * counters could be read without an exception; later stores are ignored.
      */
     @Volatile
     private var almacen: AlmacenDeCatalogo? = null
@@ -381,14 +382,31 @@
      * Can be called repeatedly. The store is attached on the first call that supplies one, and the
      * JSON is parsed only while no canonical catalogue exists. After a failed load, a later call
      * invokes the supplier again and retries. The lambda is not called at all once the catalogue
-     * is present.
+     * is present. Usage recorded before the store is attached is merged with the stored history.
+     * If reading the store throws, the exception reaches the caller and the store stays
+     * unattached.
      */
     @Synchronized
     fun inicializar(almacenDeUso: AlmacenDeCatalogo?, jsonDelCatalogo: () -> String) {
         if (almacen == null && almacenDeUso != null) {
+            // Both values are read before any field is assigned, so a failed read changes nothing
+            // and a later call can try again.
+            val recientesGuardados = decodeRecent(almacenDeUso.leer(RECENT_KEY))
+            val conteosGuardados = decodeUsage(almacenDeUso.leer(USAGE_KEY))
+            val conteosPrevios = usageCounts
+
             almacen = almacenDeUso
-            recentCodes = decodeRecent(almacenDeUso.leer(RECENT_KEY))
-            usageCounts = decodeUsage(almacenDeUso.leer(USAGE_KEY))
+            // Earlier usage is newer than the stored history, so its codes go first. For example,
+            // earlier [A] and stored [B, A] give [A, B], and counts of 1 and 4 give 5.
+            publicarUso(
+                (recentCodes + recientesGuardados).distinct().take(RECENT_LIMIT),
+                buildMap {
+                    putAll(conteosGuardados)
+                    conteosPrevios.forEach { (codigo, veces) -> put(codigo, (get(codigo) ?: 0) + veces) }
+                }
+            )
+            // Without earlier usage there is nothing new to write back.
+            if (conteosPrevios.isNotEmpty()) guardarUso()
         }
 
         // The recent and usage data above is still loaded on a call that arrives after the
@@ -641,7 +659,7 @@
             .toList()
         synchronized(searchCache) {
             // The result is cached only if neither field was reassigned during the computation.
-            // recordUsage assigns new instances before it clears the cache under the same lock. So
+            // publicarUso assigns new instances before it clears the cache under the same lock. So
             // a stale result either fails this identity check or is wiped by that clear, whichever
             // runs second.
             if (recentCodes === recentSnapshot && usageCounts === usageSnapshot) {
@@ -703,22 +721,8 @@
             counts[normalized] = (counts[normalized] ?: 0) + 1
         }
 
-        // Both fields are reassigned before the cache is cleared, which the identity check in
-        // buscarCatalogoCompleto relies on.
-        recentCodes = cappedRecent
-        usageCounts = nextUsage.toMap()
-
-        // Invalida la caché de búsqueda porque el ranking por uso cambió.
-        synchronized(searchCache) { searchCache.clear() }
-
-        // Persists only when a store was attached, writing the whole recent list and every counter
-        // in one call.
-        almacen?.guardar(
-            mapOf(
-                RECENT_KEY to encodeRecent(cappedRecent),
-                USAGE_KEY to encodeUsage(nextUsage)
-            )
-        )
+        publicarUso(cappedRecent, nextUsage.toMap())
+        guardarUso()
     }
 
     /**
@@ -739,6 +743,32 @@
     fun nombreDe(codigo: String): String {
         canonicalByCode[codigo]?.let { return it.shortLabel() }
         return legacyAll.firstOrNull { it.first == codigo }?.second ?: codigo
+    }
+
+    /**
+     * Replaces both usage fields and then empties the search cache, in that order. The identity
+     * check in buscarCatalogoCompleto relies on it: a ranking computed from the old fields is
+     * either refused there or wiped here. Callers hold the lock of this object.
+     */
+    private fun publicarUso(recientes: List<String>, conteos: Map<String, Int>) {
+        recentCodes = recientes
+        usageCounts = conteos
+
+        // Invalida la caché de búsqueda porque el ranking por uso cambió.
+        synchronized(searchCache) { searchCache.clear() }
+    }
+
+    /**
+     * Persists only when a store is attached, writing the whole recent list and every counter in
+     * one call. Callers hold the lock of this object.
+     */
+    private fun guardarUso() {
+        almacen?.guardar(
+            mapOf(
+                RECENT_KEY to encodeRecent(recentCodes),
+                USAGE_KEY to encodeUsage(usageCounts)
+            )
+        )
     }
 
     /**
